Converting an article's page areas to screen coordinates only works once. The converted areas overwrite the ones the server sent, so converting again for another image size scales values that are already scaled, and areas end up in the wrong place. Merging can also lose ground: when a merged area grows into one that was already checked, the earlier area is dropped and part of the article is no longer covered. Conversion should be repeatable for any image size, always starting from the server's areas, and merged areas should cover everything the originals covered, without overlapping.

The class keeps one map of page areas, and that map plays two roles. Before mergeArticleAreas runs it holds what the server sent; afterwards it holds scaled and merged rectangles, because the loop calls entry.setValue(list) on the same map it reads from. Nothing records which of the two states the map is in. The class comment even describes this as areas being replaced in place, so it is the design itself that needs to change.

The consequence shows on a second call. The parameters are documented as converting from relative to absolute coordinates, and a second call feeds absolute coordinates into that same conversion. Take a left edge of 0.25 and, ignoring whatever the page size adds to the formula, an image width of 1000. The first call gives 250. A second call with width 800 starts from 250 and gives 200000, where 200 is wanted.

mergeAreas does copy each area before scaling, and its comment says the input stays in server coordinates. That care is undone one level up, since the caller throws the input list away as soon as the copy comes back. So the copying is already right and I only need the caller to stop discarding the source.

I therefore keep areas as the server's data and put the derived lists in a second map, mMergedAreas. getArticleAreasForPage reads the derived map when there is one and falls back to areas otherwise. A caller who asks before any conversion still gets server coordinates, and a caller who asks afterwards gets the merged ones, which is what each of them gets today.

The alternative would be to remember the last width and height and rescale from the old size to the new one. I don't like it: it accumulates rounding, it needs an inverse of scale that takes the page size into account, and it cannot separate rectangles that were already unioned. Simply ignoring a second call would be worse, because the areas would then stay tied to the first image size for good.

The second fault is in the merging. When a new area intersects a stored one, the stored one is removed, the two are unioned and the index steps back by one. That handles the rectangle that has moved into the current slot, but not the ones before it. Those were compared with the area while it was still small, and the scan never compares them with the grown one.

Then comes a clean-up pass which is meant to remove rectangles completely inside others. If area1 intersects area2 without containing it, area1 is removed, whether it is inside area2 or merely overlaps it. For a true containment that is correct. For a partial overlap left behind by the first pass it discards the part of area1 that sticks out.

A concrete page makes this visible. In local coordinates, let A run from (0,0) to (10,10), B from (20,0) to (30,20), and C from (5,12) to (25,30), arriving in that order. A and B are stored separately. C misses A, because it starts at y 12 and A ends at 10, but it hits B, and the union runs from (5,0) to (30,30). That union now overlaps A, yet the scan is already past it. The clean-up pass sees A intersecting the union without containing it and drops A. The point (2,5), inside the article's own area, is then covered by nothing.

With the new lines the scan goes back to index 0 after every union. The grown rectangle meets A, absorbs it, and the page ends up with a single area from (0,0) to (30,30), so (2,5) is covered again. I put this scan in a small helper, absorbOverlapping, which removes everything the area touches from the list and returns the union for the caller to add. It always ends: each restart follows a removal, so there are never more restarts than stored rectangles.

That makes the clean-up pass redundant. Each area is added only after a full scan in which it touched nothing stored, so the list never holds two intersecting rectangles. A rectangle inside another one intersects it and is swallowed by the union, which gives the container back. This relies on intersectArea being symmetric and treating containment as intersection, which is probably so for rectangles but worth confirming in ArticleArea. Patching only the clean-up pass to union instead of remove would also work, but it would leave two loops doing one job.

Storing the result needs some care with persistence, because the class is Serializable. I leave the new field non-transient on purpose. If it were transient, an article that is serialized after conversion would come back with server coordinates while the receiving side expects local ones. Older saved objects simply lack the field and read back as null, provided the class pins its serialVersionUID, which should be checked; their areas then behave as they do now. An object saved after its conversion by the old code still contains scaled values, and I can't recover the originals from it.

Failure behaviour becomes tidier as well. A page key that is not a number still makes parseInt throw NumberFormatException, but today the pages handled before it have already been overwritten. I collect all pages in a local map and assign the field at the end, so an exception leaves the previous areas untouched. An article without areas still returns early from the conversion, and getArticleAreasForPage still throws for it. The map given to the constructor is also no longer altered, which would only matter to code that holds on to that map and expects to find merged areas in it.

The cost is modest: each article keeps its original lists next to the merged ones, and restarting the scan is quadratic or a little worse in the number of areas on one page, which is probably a handful. External ids are still stamped on the merged areas only. I also bring the class comment and the method comments in line, since they currently describe replacement in place and a clean-up step that goes away.

A test should convert one article at width 1000 and then at 800, and expect the same areas as a fresh article converted once at 800. A second should feed A, B and C in the order above and expect one area that covers all three, and a third should check that disjoint areas stay separate and that areas of another type are still dropped. It is also worth pinning that a page without an entry gives null both before and after conversion.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable-ish article record filled from the server JSON; items and metadata are set by
- * deserialization only, and areas are replaced in place by mergeArticleAreas.
+ * deserialization only. Areas stay as the server sent them; mergeArticleAreas derives the
+ * local areas from them and may run again for another image size.
  */
 public class ArticleSummary implements Serializable {
 
@@ -67,7 +68,15 @@
 	private final String featured;
 	private final ArrayList<ArticlePdfPageSize> pdf_page_sizes;
 
+	/**
+	 * Areas in server coordinates, never modified after construction or deserialization.
+	 */
 	private Map<String, ArrayList<ArticleArea>> areas;
+	/**
+	 * Areas in local coordinates for the latest image size, null until mergeArticleAreas has run.
+	 * Serialized on purpose, so a converted article is still converted when it is read back.
+	 */
+	private Map<String, ArrayList<ArticleArea>> mMergedAreas;
 	private ArrayList<ArticleSummaryItem> items;
 	private ArrayList<ArticleSummaryMetadata> metadata;
 	
@@ -94,11 +103,13 @@
 	
 	/**
 	 * Areas are keyed by the page number as a decimal string, so page 3 looks up "3"; returns null
-	 * when the page has no entry, and throws if mergeArticleAreas or the constructor left areas
-	 * null.
+	 * when the page has no entry, and throws if the article has no areas at all. The areas are in
+	 * server coordinates until mergeArticleAreas has run, and in local coordinates for its latest
+	 * image size afterwards.
 	 */
 	public ArrayList<ArticleArea> getArticleAreasForPage(int pageNumber){
-		return areas.get(String.valueOf(pageNumber));
+		Map<String, ArrayList<ArticleArea>> current = mMergedAreas != null ? mMergedAreas : areas;
+		return current.get(String.valueOf(pageNumber));
 	}
 	
 	public String getExternalId() {
@@ -268,6 +279,8 @@
 
 	/**
 	 * Converts server coordinates to local and optimized coordinates ( ie. overlapping areas are merged to one single area )
+	 * Always starts from the server coordinates, so it can be called again whenever the image size changes; the result
+	 * of the latest call replaces the one before.
 	 * @param imageWidth used to convert from relative to absolute coordinates
 	 * @param imageHeight  used to convert from relative to absolute coordinates
 	 */
@@ -275,22 +288,26 @@
 	    
 		if ( areas == null ) return;
 	    
-		// Keys must parse as integers or parseInt throws NumberFormatException; each page's list
-		// is replaced by the merged copy and every area is stamped with this article's id.
+		// Keys must parse as integers or parseInt throws NumberFormatException; every merged area
+		// is stamped with this article's id. The result is stored only when all pages are done, so
+		// a failure leaves the previous areas in place.
+		Map<String, ArrayList<ArticleArea>> merged = new HashMap<String, ArrayList<ArticleArea>>();
 		for (Map.Entry<String, ArrayList<ArticleArea>> entry : areas.entrySet()) {
 	        int pageNumber = Integer.parseInt( entry.getKey() );
 	        ArticlePdfPageSize s = getArticlePdfPageSize(pageNumber);
 	        ArrayList<ArticleArea> list = mergeAreas(entry.getValue(), imageWidth, imageHeight, s );
-			entry.setValue(list);
-			for (ArticleArea area : entry.getValue()) {
+			for (ArticleArea area : list) {
 				area.setArticleExternalId(external_id);
 			}
-		}
+			merged.put(entry.getKey(), list);
+		}
+		mMergedAreas = merged;
 	}
 
 	/**
 	 * Returns fresh scaled copies, so the input areas stay in server coordinates; areas not of
-	 * type 1 are dropped.
+	 * type 1 are dropped. No two areas of the result intersect, and together they cover
+	 * everything the type 1 input areas covered.
 	 */
 	private ArrayList<ArticleArea> mergeAreas(ArrayList<ArticleArea> list, float width, float height, ArticlePdfPageSize size) {
 
@@ -303,51 +320,33 @@
 				// Copy before scaling so the original list is not modified.
 				area = new ArticleArea(area);
 				area.scale(width, height, size);
-				// check which of the rectangles are intersecting
-				for (int i = 0; i < result.size(); i++) {
-					ArticleArea area2 = result.get(i);
-					// After a union the grown area may now touch earlier rectangles; removing and
-					// stepping back keeps the scan covering every remaining one.
-					if (area.intersectArea(area2)) {
-						result.remove(area2);
-						area = area.unionArea(area2);
-						// the next rectangle moved to the current index
-						i--;
-					}
-				}
-				result.add(area);
-			}
-		}
-
-		// Remove all rectangles that are completly inside of other rects
-		for (int i = 0; i < result.size(); i++) {
-			ArticleArea area1 = result.get(i);
-
-			// If area1 intersects but does not contain area2, area1 is dropped, so partially
-			// overlapping survivors keep only the later rectangle.
-			for (int j = i + 1; j < result.size() && area1 != null; ) {
-				ArticleArea area2 = result.get(j);
-
-				if (area1.intersectArea(area2)) {
-					if (area1.containsArea(area2)) {
-						result.remove(area2);
-					} else {
-						result.remove(area1);
-						area1 = null;
-					}
-				} else {
-					j++;
-				}
-			}
-
-			// The list shrank below index i, so the outer loop restarts from the first rectangle.
-			if (area1 == null) {
-				// start over from the first rectangle
-				i = -1;
+				result.add(absorbOverlapping(area, result));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every rectangle from merged that the given area touches, directly or after growing,
+	 * and returns the union of them all. The caller adds the returned area to the list.
+	 */
+	private ArticleArea absorbOverlapping(ArticleArea area, ArrayList<ArticleArea> merged) {
+		ArticleArea grown = area;
+		int i = 0;
+		while (i < merged.size()) {
+			ArticleArea other = merged.get(i);
+			if (grown.intersectArea(other)) {
+				merged.remove(i);
+				grown = grown.unionArea(other);
+				// The grown area may now touch rectangles that were already passed, so start over
+				// from the first one.
+				i = 0;
+			} else {
+				i++;
+			}
+		}
+		return grown;
 	}
 
 	public ArrayList<ArticleSummaryMetadata> getMetadata() {
